When an image is referenced by a full variant file name such as "salle1_S.jpg" instead of its bare media name, asking for a larger size still returns that small file, even if "salle1_XL.jpg" exists. Screens that ask for the large variant then show a low-resolution picture. The size lookup should recognise a name that already carries a size suffix and still honour the requested size.

Today getImageNameToLoad treats its name argument as a bare base. It appends each suffix from IMAGE_SUFFIXES ("_S.jpg", "_M.jpg", "_L.jpg", "_XL.jpg"). It searches upward from the requested variant, then downward, and it returns the name unchanged when no candidate exists. The doc comment already admits the name "peut déjà être un nom de fichier complet". In that case the lookup only checks strings like "salle1_S.jpg_XL.jpg", which never exist, so it always falls back to the given name. Some callers pass media.filename with variant 3, and a POI main photo also goes in with 3. If that filename happens to be a concrete small variant, the requested size is silently ignored.

I want the existing search to run first, exactly as it does now, so that every name that resolves today resolves to the same file. Only when that first pass finds nothing and the name ends with one of the known variant suffixes do I strip that suffix. I then repeat the same search on the remaining base with the same start index. If the second pass also fails, the original name is still returned. I considered always stripping the suffix up front. It is simpler, but in theory it could change the result for a base name that legitimately ends in "_S.jpg". Running the original search first costs a few exists() calls only in the fallback case and keeps current behaviour intact.

To avoid writing the two loops twice, I move the search into a private helper that returns null when nothing matches. A second private helper returns the base without its variant suffix, or null when there is none. I place both next to the existing private correct helper. The suffix match is exact and case-sensitive, like the existing exists() checks. "photo_XL.jpg" does not end with "_L.jpg", because the character before "L.jpg" is "X", not "_", so the suffixes cannot be confused. A name that is only a suffix, such as "_S.jpg", is not stripped, because I require the name to be longer than the suffix, so an empty base is never searched. The null checks on name and assetManager and the clamping of variant stay as they are. No signature changes, so the Java and Kotlin callers keep compiling.

Take "salle1_S.jpg" with variant 3, where the assets hold "salle1_S.jpg" and "salle1_XL.jpg". The present lines try "salle1_S.jpg_XL.jpg" and the other appended names, find none, and return "salle1_S.jpg". The new lines get the same empty first pass, then strip to "salle1" and return "salle1_XL.jpg". With the bare name "salle1" and variant 1, both versions return "salle1_M.jpg" if it exists, because the first pass already succeeds.

A test should cover four cases. A bare name must resolve as before. A suffixed name must be upgraded to the requested variant, or downgraded when only a smaller one exists. A suffixed name with no sibling variants must come back unchanged. A name that is only a suffix must be left alone.

@@ -22,7 +22,9 @@
      * Nom du fichier à charger pour une image de la taille voulue.
      * Essaie la variante demandée, puis les plus grandes, puis les plus petites ; sans aucune
      * variante, renvoie le nom tel quel (il peut déjà être un nom de fichier complet).
-     * @param name le nom du media, sans extension
+     * Si le nom porte déjà un suffixe de variante (ex. "salle1_S.jpg") et qu'aucune variante
+     * n'est trouvée à partir de lui, la recherche reprend sur le nom sans ce suffixe.
+     * @param name le nom du media, sans extension, ou le nom d'une de ses variantes
      * @param variant 0 (S), 1 (M), 2 (L) ou 3 (XL)
      */
     public static String getImageNameToLoad(String name, int variant, SMAAssetManager assetManager) {
@@ -30,13 +32,14 @@
             return name;
         }
         int start = Math.max(0, Math.min(variant, IMAGE_SUFFIXES.length - 1));
-        for (int i = start; i < IMAGE_SUFFIXES.length; i++) {
-            if (assetManager.exists(name + IMAGE_SUFFIXES[i])) return name + IMAGE_SUFFIXES[i];
+        String found = findImageVariant(name, start, assetManager);
+        if (found == null) {
+            String base = stripVariantSuffix(name);
+            if (base != null) {
+                found = findImageVariant(base, start, assetManager);
+            }
         }
-        for (int i = start - 1; i >= 0; i--) {
-            if (assetManager.exists(name + IMAGE_SUFFIXES[i])) return name + IMAGE_SUFFIXES[i];
-        }
-        return name;
+        return found != null ? found : name;
     }
 
     /**
@@ -64,6 +67,27 @@
 
     private static int correct(int size, double corrector) {
         return corrector != 0.0 ? (int) Math.round(size * corrector) : size;
+    }
+
+    // Première variante existante à partir de start, vers le haut puis vers le bas ; null sinon
+    private static String findImageVariant(String base, int start, SMAAssetManager assetManager) {
+        for (int i = start; i < IMAGE_SUFFIXES.length; i++) {
+            if (assetManager.exists(base + IMAGE_SUFFIXES[i])) return base + IMAGE_SUFFIXES[i];
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (assetManager.exists(base + IMAGE_SUFFIXES[i])) return base + IMAGE_SUFFIXES[i];
+        }
+        return null;
+    }
+
+    // Nom sans son suffixe de variante, ou null s'il n'en porte pas
+    private static String stripVariantSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     /**
